When a property value is constructed with a missing argument, the exception only says that a required input is null. With three arguments, nobody can tell whether the property or the change type was missing. The exception text should name every missing input, so callers can find their mistake.

Both constructors reject missing input with the same fixed text, "A required input is null." In the two-argument form that can only mean the property, though the reader has to know the constructor to work that out. In the three-argument form one condition covers both property and changeType, so the text is truly ambiguous. The logged message does not help either, because it is passed an empty argument array in both places.

I want to keep the single combined check and work out the name inside it. Splitting it into two checks in sequence would repeat the log call and report only the first problem when both inputs are null. Passing the names to the log call is another option, but the message key ends in _0 and probably has no slot for an argument, so I leave logging as it is. The new text puts a colon and the parameter name after the existing wording, which is the form the invalid change type exception already uses.

For example, a null property with the value "4711" in the two-argument form gives "A required input is null." today and will give "A required input is null: property". A valid property with a null change type gives that same old sentence today and will give "A required input is null: changeType". If both are null, the text will end in "property, changeType". A null value is still accepted, since neither condition looks at it.

The exception type and the conditions that trigger it stay the same, so callers that catch IllegalArgumentException are unaffected. Only code comparing the full old sentence would notice, because its final period gives way to the colon and name; I should check that nothing does so. The comment above the combined check says that a null change type fails with the same message as a null property, which stops being true and has to be reworded. Tests should pin down the text for the two-argument case and for all three null combinations of the longer form.

@@ -57,7 +57,7 @@
             log.message(100,"PropertyValueImpl",
                         PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0,
                         new Object[0]);
-            throw new IllegalArgumentException("A required input is null.");
+            throw new IllegalArgumentException("A required input is null: property");
             
         }
         this.property=property;
@@ -68,15 +68,25 @@
                              Object                 value,
                              PropertyValueChangeType changeType)
     {
-        // Both inputs are checked before anything is assigned, so a null change type fails with
-        // the same message as a null property.
+        // Both inputs are checked before anything is assigned. The logged message is the same
+        // for either one; the exception text names each input that is null.
         if(property==null ||
            changeType==null)
         {
             log.message(100,"PropertyValueImpl",
                         PropertyBrokerMessages.EMPTY_OR_NULL_METHOD_PARAMETER_0,
                         new Object[0]);
-            throw new IllegalArgumentException("A required input is null.");
+            String missing="property";
+            if(property!=null)
+            {
+                missing="changeType";
+            }
+            else if(changeType==null)
+            {
+                missing="property, changeType";
+            }
+            throw new IllegalArgumentException("A required input is null: "+
+                                               missing);
         }
 
         this.property=property;
